The restore confirmation dialog identifies the backup only by the name of the file it is handed. That file is a staged one, so its name may not be the one the user picked, and nothing else in the dialog helps to recognise it. Callers should be able to supply the name the user knows, and the dialog should show it, including after the system recreates it. Below the name, the dialog should also show the size of the backup. Callers that pass only a file must keep working and see that file's name.

This dialog is where the user decides whether to restore a particular backup, so its text has to say which backup that is. Today the text view gets `backupFile.name` and nothing more. The class comment calls the file staged, which suggests that it can be a working copy rather than the document the user selected. In that case its name is whatever the staging code chose, and the user is asked to confirm something they may not recognise.

The cause is that `newInstance` accepts only the `File`, and the arguments carry only that one entry. A caller that knows a better name has no way to hand it over. I could ask callers to name the staged file after the original, but then a display concern would dictate file names, along with questions about collisions and illegal characters. An optional second parameter keeps the two apart: the `File` says what to restore, and the display name says what to call it.

The name has to travel in the arguments bundle, next to the file. A setter or a plain property on the fragment would work on first display, but it would lose its value when the system recreates the fragment. The existing comment in `newInstance` already gives this reason for storing the file there. I read both entries in `onCreate`, so the dialog code works with fields that are already resolved. The file check keeps its `IllegalStateException` and its message, because a missing file is still a programming error, whereas a missing display name is normal.

Existing callers must not notice the new parameter. `RestoreFragment` calls `newInstance(file)` from Kotlin, and a default of null covers that. `BackupFileDialogFragment` and `BackupRestoreTest` are Java, where Kotlin defaults do not apply, so the function also needs `@JvmOverloads` beside `@JvmStatic` to keep a static method that takes only a `File`. With null stored, `getString` returns null and the name falls back to `backupFile.name`. Arguments saved before this key existed take the same path.

A blank name needs the same fallback. A caller will probably obtain the name from some document source, and an empty string from there would leave the dialog without any name, which is worse than the current behaviour. Treating blank like null in `onCreate` puts the rule in one place, so no caller has to repeat it.

The size is the second useful hint, because two backups with similar names often differ in size, and a surprisingly small one is a warning in itself. The file is at hand, so no caller has to supply anything. I considered the modification date too, but for a staged copy `lastModified()` may well be the time of the copy, and a misleading date is worse than none. `Formatter.formatShortFileSize` from the platform gives a localised number and unit, and placing it on its own line below the name needs no new string resource.

`File.length()` returns 0 both for an empty file and for one that does not exist, so 0 cannot be presented as a reliable size. In that case I show the name alone. I leave the restore button enabled, because deciding whether a file is usable belongs to the restore itself, which already has an Error result for that. `BackupRestoreTest` opens this dialog with a file it calls `bad`, so it probably relies on being able to go ahead.

Take a staged file named `staged.tmp` with 2,500,000 bytes that the user knows as `phone-march.zip`. The present code can only show `staged.tmp`. With the display name passed, the dialog shows `phone-march.zip` and, on the next line, a size such as 2.5 MB on Android versions that count in units of 1000. If the caller passes only the file, the first line is `staged.tmp` and the size still follows. If that file is empty, the text is exactly `staged.tmp`, as it is now.

Tests should pin down that a supplied name is shown and survives recreation of the fragment, that null and blank names both fall back to the file's name, and that a file of length 0 produces no second line. One test should also confirm that the restore receives the original `File` whatever the display name is. Two things still have to be checked: that the layout behind `SingleTextBinding` allows more than one line, and that no existing test compares the dialog text with the bare file name. The restore error dialog receives the same file as before, so any name it displays probably still comes from that file.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm restoring one staged backup file, then runs the restore. The file
- * travels in the fragment arguments from newInstance and is read back in onCreate. The dialog
- * shows the file's name, and the restore button uses the file. A Success result shows a toast and
+ * travels in the fragment arguments from newInstance and is read back in onCreate, together with
+ * an optional display name for a file whose own name means nothing to the user. The dialog shows
+ * the display name, or the file's name when there is none, with the file's size below it. The
+ * restore button always uses the file itself. A Success result shows a toast and
  * sends the user to the home screen; an Error result opens the restore error dialog with the same
  * file.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
 import ui.binding.SingleTextBinding
@@ -24,33 +27,51 @@
 
     companion object {
         private const val ARGUMENT_BACKUP_FILE = "backup_file"
+        private const val ARGUMENT_DISPLAY_NAME = "display_name"
 
+        /**
+         * [displayName] is the name the user knows the backup by. Pass it when [backupFile] is a
+         * copy whose own name would not be recognised. If it is null or blank, the dialog shows
+         * the name of [backupFile].
+         */
         @JvmStatic
-        fun newInstance(backupFile: File): RestoreConfirmDialogFragment {
-            // The file is stored as a Serializable argument, so it is still there when the system
+        @JvmOverloads
+        fun newInstance(
+            backupFile: File,
+            displayName: String? = null
+        ): RestoreConfirmDialogFragment {
+            // Both values are stored as arguments, so they are still there when the system
             // recreates the fragment; creating this fragment any other way makes onCreate throw.
             return RestoreConfirmDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARGUMENT_BACKUP_FILE, backupFile)
+                    putString(ARGUMENT_DISPLAY_NAME, displayName)
                 }
             }
         }
     }
 
     private lateinit var backupFile: File
+    private lateinit var displayName: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val args = FragmentUtils.requireArguments(this)
+
         // A missing entry and a value that is not a File both end in the IllegalStateException, so
         // the dialog is never built without a file.
-        backupFile = FragmentUtils.requireArguments(this).getSerializable(ARGUMENT_BACKUP_FILE) as? File
+        backupFile = args.getSerializable(ARGUMENT_BACKUP_FILE) as? File
             ?: throw IllegalStateException("Bundle did not contain Serializable value with key '$ARGUMENT_BACKUP_FILE'")
+
+        // The display name is optional, so a missing or blank one falls back to the file's name.
+        displayName = args.getString(ARGUMENT_DISPLAY_NAME)?.takeIf { it.isNotBlank() }
+            ?: backupFile.name
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = SingleTextBinding.inflate(LayoutInflater.from(requireContext())).also {
-            it.textView.text = backupFile.name
+            it.textView.text = describeBackup()
         }
         return AlertDialog.Builder(activity)
             .setTitle(R.string.restore_confirm_dialog_title)
@@ -58,6 +79,17 @@
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.restore_confirm_dialog_restore) { _, _ -> performRestore() }
             .create()
+    }
+
+    private fun describeBackup(): String {
+        // File.length() is 0 for an empty file and also for one that does not exist. Neither has
+        // a size worth showing, so the name then stands alone.
+        val sizeInBytes = backupFile.length()
+        if (sizeInBytes <= 0L) {
+            return displayName
+        }
+        val size = Formatter.formatShortFileSize(requireContext(), sizeInBytes)
+        return "$displayName\n$size"
     }
 
     private fun performRestore() {
